The extended-toolbar test leaves several edge cases unchecked. It reads the rule key with a query that matches both remaining buttons, so the key it checks may belong to a button other than the one whose rules were opened. It never checks that a rule set on one button stays off the other. It does not check that saving again with no changes leaves the number of stored buttons the same. It also never covers deleting every button. The test should pin each of these down so that mistakes in saving or deleting buttons show up.

The test saves toolbar 805 and opens the extended-button dialog on rules_order. It then adds three buttons titled 订单0, 订单1 and 订单2 and saves them. Next it deletes the third, saves again, and checks the two rows left in atoolbarbut through string_agg ordered by title. Last, it selects row 0, opens 设置, stores one rule and counts typeCheck 6 rules under a key.

The weak spot is that key. It comes from "select keyID" + where, and where only fixes toolbarID and kind = 1. At that point two rows match, 订单0 and 订单1. The query has no order and no title filter, so the database may return either one. The rule dialog, though, is opened for the selected row 0, which is 订单0. If the query happens to return the keyID of 订单1, the count of rules stored under that key is zero, and the assertion of 1L fails for a reason that has nothing to do with the dialog. A worse case is that the dialog stores the rule under the wrong button while the query happens to return that same wrong key. Then the test passes although the rule is attached to the wrong button. The query has to name the button that was selected.

I fix this by reading two keys, each with its title written into the SQL: 订单0 for the selected button and 订单1 for the other. I put the titles in as literals and keep the single bind parameter. Every TestDB.value call in the file passes exactly one argument, and I would rather not assume it takes more. Both titles are fixed strings that this test writes itself, so no quoting problem can arise. With both keys known, the test can check the rule under the 订单0 key, as it does now, and can also assert that the 订单1 key has a count of 0. That second check is the one that catches a rule attached to every button of the toolbar, or to the wrong one.

The second gap is saving twice. The first save is checked only through string_agg of editID. If a second click on 保存 inserted the three buttons again instead of updating them, the later checks would be wrong in confusing ways, with duplicate titles in the aggregate. So I click 保存 again straight after the first check and assert that count(*) over where is still 3L. Counts come back as a long, which the existing 1L assertion on adatacheck already relies on. Take the present flow as an example. After the first save there are three rows. Under the new lines, a second save that updates in place still gives 3. A save that appends would give 6, and the test would stop at once with a plain message.

After the deletion, the string_agg check does already imply that 订单2 is gone. However, it compares one long joined string, and a failure there mixes up a row that was not deleted with a field that was saved wrong. I add a direct count of 2L and a count of 0L for title '订单2', so that a deletion which was not saved shows up as exactly that.

The last edge case is deleting every button. The test already deletes a single row through the selection and 删除, so I follow the same route. I select row 1 and delete it, then select row 0 and delete it, which leaves the table empty. I delete the higher row first, so that the indices stay valid after each removal. Then I save and assert that no kind 1 rows remain for the toolbar. This covers a case that a save loop written for updates and inserts might not handle: an empty list, where nothing is written, has to remove what was stored before. I do not assert anything about the rule left under the deleted button's key. Nothing in this test says whether rules are removed with their button, and a check like that would rest on a guess.

Other checks the code suggests I leave aside on purpose. A guard on the size of ext.getRefType() before the test uses get(1) would need a method on that value that the file does not call. A button with no edit form would depend on validation in the dialog that I cannot derive from these lines. The four cases above each follow from what the test already does, with the same calls and the same where clause.

The comments need to follow the new checks. The comment above the key query says "a remaining button", and that becomes the selected 订单0 button. The header comment at the top of the file describes the flow, so it has to mention the repeated save, the rule kept off the other button, and the final deletion of every button.

The order of the flow stays as it is otherwise. The rule dialog is still opened after the deletion of 订单2, and dialog.dispose() is still the last step. The new deletions sit between the rule count and the dispose, so the rule is stored and checked before its button disappears. All existing assertions are kept unchanged, and the new ones are all exact counts. Nothing in the existing checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves a toolbar for system 805 and opens its extended-button dialog on the business table
  * rules_order. It adds three buttons that open edit forms, two of them sharing one form, and
- * saves. It deletes the third and checks the rows left in atoolbarbut. Last, it opens the check
- * rules of one saved button through 设置 and checks that a typeCheck 6 rule is stored for that
- * button.
+ * saves, then saves again unchanged and checks that no button is stored twice. It deletes the
+ * third and checks the rows left in atoolbarbut. It opens the check rules of one saved button
+ * through 设置 and checks that a typeCheck 6 rule is stored for that button and not for the other.
+ * Last, it deletes every button and checks that saving an empty list leaves no row behind.
  */
 package com.braleria.design.other;
 
@@ -72,16 +73,24 @@
 		String where = " from atoolbarbut where toolbarID = ? and kind = 1";
 		// Ordered by title, 订单0, 订单1 and 订单2 give form, form, other.
 		assertEquals(form + "," + form + "," + other, TestDB.value("select string_agg(editID::text, ',' order by title)" + where, idToolbar));
+		// Saving again without changes must update the three buttons, not store them a second time.
+		Swing.click(dialog, "保存");
+		assertEquals(3L, TestDB.value("select count(*)" + where, idToolbar));
 		Swing.run(() -> table.setRowSelectionInterval(2, 2));
 		Swing.click(dialog, "删除");
 		Swing.click(dialog, "保存");
+		// The deleted button must be gone from the table, not only missing from the aggregate.
+		assertEquals(2L, TestDB.value("select count(*)" + where, idToolbar));
+		assertEquals(0L, TestDB.value("select count(*)" + where + " and title = '订单2'", idToolbar));
 		// After row 2 is deleted, both remaining buttons must keep title, reference type 1, field
 		// id and the first form.
 		assertEquals("订单0 1 id " + form + ",订单1 1 id " + form, TestDB.value("select string_agg(title || ' ' || refType || ' ' || fieldName"
 				+ " || ' ' || editID, ',' order by title)" + where, idToolbar));
 
-		// The keyID of a remaining button becomes the idObject its rule is stored under.
-		Object key = TestDB.value("select keyID" + where, idToolbar);
+		// The keyID of the selected button 订单0 becomes the idObject its rule is stored under. Two
+		// buttons remain, so the query names the title; the key of 订单1 must get no rule.
+		Object key = TestDB.value("select keyID" + where + " and title = '订单0'", idToolbar);
+		Object otherKey = TestDB.value("select keyID" + where + " and title = '订单1'", idToolbar);
 		Swing.run(() -> table.setRowSelectionInterval(0, 0));
 		// 设置 opens a modal rule dialog, so it is clicked without waiting.
 		ToolbarEditDialogTest.clickLater(dialog, "设置");
@@ -92,6 +101,17 @@
 		// Button rules are stored with typeCheck 6 under the button key and system 805.
 		assertEquals(1L, TestDB.value(
 				"select count(*) from adatacheck where typeCheck = 6 and idObject = ? and idSystem = 805", key));
+		// The rule belongs to the selected button only; the other button of the toolbar has none.
+		assertEquals(0L, TestDB.value(
+				"select count(*) from adatacheck where typeCheck = 6 and idObject = ? and idSystem = 805", otherKey));
+		// Deleting every button and saving must leave the toolbar without extended buttons. The
+		// higher row goes first so the remaining index stays valid.
+		Swing.run(() -> table.setRowSelectionInterval(1, 1));
+		Swing.click(dialog, "删除");
+		Swing.run(() -> table.setRowSelectionInterval(0, 0));
+		Swing.click(dialog, "删除");
+		Swing.click(dialog, "保存");
+		assertEquals(0L, TestDB.value("select count(*)" + where, idToolbar));
 		Swing.run(() -> dialog.dispose());
 	}
 }
